A badge carries a static icon, an animated icon and a flag saying which one to use, but it never combines them. Every screen that shows a badge has to work out the choice itself, and it can end up with a blank image when the flag is on but the animated icon is missing. The badge should say which main image to show, whether that image is animated, which static image can stand in while an animated one loads, and which corner image to show, if any. Blank values should count as missing. JSON, equality and string form must not change.

The badge model holds raw values and no rule for using them. The comment on useAniIcon says so directly: nothing in the class reads the flag to choose between icon and aniIcon. The flag only has meaning in relation to those two properties, so the decision is left to whoever draws the badge. I want the class to answer that question itself, because it already holds everything the answer needs.

The gap matters because the flag and the animated icon are independent JSON keys. A payload can set use_ani_icon to true and still send an empty or null ani_icon. A caller that trusts the flag alone then hands an empty string or null to its image loader, although a good static icon may be sitting in the same object. Elsewhere in the program, GameListConfig keeps a list of BadgeIcon as its function entrances, and EventDispatcher picks a BadgeIcon out of an adapter, so more than one place handles these objects. Whether each of them picks an icon today still has to be checked.

The rule I settle on starts from one condition: the animated icon is in use when useAniIcon is true and aniIcon is neither null nor blank. I expose that condition as isDisplayIconAnimated, since a view probably needs it to decide how to load the image. displayIcon then returns aniIcon when the condition holds and the static icon otherwise. Deriving the second property from the first means the two cannot disagree about the same badge.

Take a badge with use_ani_icon true, ani_icon "spin.webp" and icon "still.png". Today a caller reads three separate values and has to combine them. With the new properties, displayIcon is "spin.webp", isDisplayIconAnimated is true and placeholderIcon is "still.png". Now let ani_icon be an empty string and leave the rest alone. A caller that follows only the flag gets the empty string today, whereas displayIcon gives "still.png", isDisplayIconAnimated is false and placeholderIcon is null.

The reverse case needs a decision too: use_ani_icon is false, icon is blank, and ani_icon has a value. I return null from displayIcon there instead of falling back to the animated icon. A false flag can be a deliberate choice by the server not to animate, and quietly overriding it would make the flag meaningless. It also stays false when the key is omitted, so an omitted flag is treated the same way. The KDoc on the property states this, because a reader could reasonably expect the fallback to work in both directions.

placeholderIcon exists because an animated file is probably heavier than a still one, and a view may want something on screen while it loads or if it fails. It returns the static icon only when the animated one is the main image. In every other case it is null, since the static icon is then already what displayIcon returns, and offering it twice would suggest a second image that does not exist. It is also null when the static icon is itself blank. displayCornerIcon applies the same blank test to cornerIcon, so a view can hide the corner on null alone.

All four answers depend on one notion of a missing value, so I put it in a single private helper, presentOrNull. It maps null, empty and whitespace-only strings to null and passes any other string through exactly as it is. I do not trim, because the class should not alter an address that the server sent. The raw properties also keep their values, so a caller that reads icon or aniIcon directly sees what it sees today.

I considered changing the getters of icon and aniIcon so that they apply the rule themselves, but that would change results for existing readers and hide what the JSON contained. I also considered a separate helper outside the model, which would leave the flag just as easy to misread as it is now. Computed properties with only a get() are the better fit. They have no backing field, so Gson, which works on fields, neither expects new keys when reading nor writes new ones. They also cannot go stale, since they are evaluated on each read.

Equality, hashing and the string form stay as they are, because the new values are entirely derived from the ones already covered. Some comments would become inaccurate, though. The header speaks of "the six properties", the hash comment of "every string property" and the toString comment of "each property", and all three now have to mean only the properties bound to JSON. The useAniIcon comment is plainly wrong once the flag is read, so it has to describe the new rule instead.

A test should build badges through Gson with explicit values for every key, so that no case depends on a property's default. It should pin down the flag on with both icons present, the flag on with the animated icon null, empty and a single space, and the flag off with only the animated icon present. It should also check a blank corner icon, and that serialising a badge yields no key for any of the four new properties.

@@ -1,7 +1,11 @@
 /*
  * Describes a badge with a static icon, a name, a deeplink, a boolean under "use_ani_icon", an
  * animated icon and a corner icon, each bound to its JSON key through Gson. Equality, hashing and
- * the string form all cover every one of the six properties.
+ * the string form all cover every one of the six JSON properties.
+ *
+ * On top of those it works out what a view should draw: the main icon, whether that icon is
+ * animated, a static placeholder for it, and the corner icon. These values are computed on each
+ * read and have no field of their own, so they take no part in the JSON.
  */
 package app.live.model4
 
@@ -19,8 +23,8 @@
     val deeplink: String? = AppUtils.unscramble("")
 
     /**
-     * Stays false when the JSON omits "use_ani_icon". Nothing in this class reads it to choose
-     * between icon and aniIcon.
+     * Stays false when the JSON omits "use_ani_icon". True only asks for the animated icon, which
+     * may still be missing; read [displayIcon] and [isDisplayIconAnimated] for the icon to draw.
      */
     @SerializedName("use_ani_icon")
     val useAniIcon: Boolean = false
@@ -30,6 +34,32 @@
 
     @SerializedName("corner_icon")
     val cornerIcon: String? = AppUtils.unscramble("")
+
+    /**
+     * True when [displayIcon] is the animated icon. That takes both the flag and an aniIcon that
+     * is not blank.
+     */
+    val isDisplayIconAnimated: Boolean
+        get() = useAniIcon && presentOrNull(aniIcon) != null
+
+    /**
+     * The main icon to draw, or null when there is none. Falls back to the static icon when the
+     * animated one is asked for but missing. There is no fallback the other way: with useAniIcon
+     * false, aniIcon is never returned, even if icon is blank.
+     */
+    val displayIcon: String?
+        get() = if (isDisplayIconAnimated) aniIcon else presentOrNull(icon)
+
+    /**
+     * The static icon to show while an animated [displayIcon] loads or when it fails to load. Null
+     * when the static icon is blank, and when [displayIcon] is not animated.
+     */
+    val placeholderIcon: String?
+        get() = if (isDisplayIconAnimated) presentOrNull(icon) else null
+
+    /** The corner icon to draw, or null when the corner should stay empty. */
+    val displayCornerIcon: String?
+        get() = presentOrNull(cornerIcon)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -64,7 +94,7 @@
         result = (result * 31) + name.hashCode()
         result = (result * 31) + deeplink.hashCode()
         // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping useAniIcon changes
-        // the hash even when every string property is equal.
+        // the hash even when every JSON string property is equal.
         result = (result * 31) + useAniIcon.hashCode()
         result = (result * 31) + aniIcon.hashCode()
         result = (result * 31) + cornerIcon.hashCode()
@@ -72,8 +102,8 @@
     }
 
     override fun toString(): String {
-        // Appends a label, then each property after its own separator, and ends with ')'. A null
-        // string property appears as the text null.
+        // Appends a label, then each JSON property after its own separator, and ends with ')'. A
+        // null string property appears as the text null. The computed display values are left out.
         return StringBuilder().append(AppUtils.unscramble("Fite(=oafnncctIuroncionnnE"))
         .append(icon)
         .append(AppUtils.unscramble(",em=na "))
@@ -89,4 +119,11 @@
         .append(')')
         .toString()
     }
+
+    /**
+     * Returns value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
 }
